The listing prints each component reference as an id and an href, and separately prints the benchmarks, but never connects the two. A reader has to match ids by hand to learn which benchmark a checklist reference leads to, and a reference into the file whose component does not exist looks just like a good one.

For dictionaries, checklists and checks, a reference into the file should say which benchmark it reaches, or that its component is missing. Components that none of those lists refers to should be listed after the data streams. Everything printed today should otherwise stay as it is.

Today the program makes two independent passes. The first walks the data streams and prints every reference as an id, an arrow and the raw href. The second walks the components and prints the benchmarks it finds. The href is only ever concatenated into a string, so nothing checks whether it leads anywhere, and the link between a data stream and a benchmark is left to the reader.

What is missing is a lookup from component id to component that exists before the references are printed. I build one first, from the same getComponentArray call that the benchmark pass already uses. I make it a LinkedHashMap because the same map later drives the list of unreferenced components, and that list should follow document order instead of an arbitrary hash order. A second collection, a plain set, gathers the ids that references actually reach across all the data streams.

Take a collection with component c1 holding benchmark b1 and component c3 holding a benchmark too, and a data stream whose checklists list has reference r1 with href #c1 and whose checks list has r2 with href #c9. The present code prints "  checklists: r1 -> #c1" and "  checks: r2 -> #c9", with no hint that c9 does not exist. With the new code the first line ends in " (benchmark b1)", the second ends in " (missing component)", and after the data streams comes "unreferenced component c3". The benchmark output then follows as before.

I considered printing the rules underneath each checklist reference, so that the relation would be visible from the nesting. That would move existing output around, repeat a benchmark's rules whenever two data streams share it, and drop the rules of components that nobody refers to. A short note at the end of the reference line carries the same information while the existing text keeps its wording and order. Anyone comparing whole reference lines will still notice the suffix, which is the point of the request.

Only an href that starts with # is treated as pointing into the file. Any other href may be a perfectly valid external address, so it gets no note and is not called missing. An absent href also gets no note and still prints as it does now, so a sloppy document does not start to fail. A bare # looks up the empty id and is reported as missing, which seems fair. A reference that reaches a component without a benchmark keeps its present line, but that component still counts as referenced.

The extended-components list needs separate treatment. As I understand the format, its references lead to extended components, which are a different element from the ones in the component array. Looking them up in this map would therefore label good references as missing. I pass null for the map in that one call, and the reference printer then adds no note. The consequence is that an ordinary component reached only through that list would be shown as unreferenced; that should not occur in a sensible document, and the task limits the check to the other three lists anyway.

The set has to be shared by all data streams, and the unreferenced list has to wait until the last of them is done. Otherwise a component used only by the second stream would be reported after the first. If two components carry the same id, the later one wins in the map; ids are meant to be unique within a document, so I leave that alone. The header comment and the class description both spell out what is printed, so they need to mention the new output.

A test should capture standard out for a small collection with two data streams and pin down a benchmark reference, a dangling one, an external href, a component without a benchmark, and one component used only by the second stream. It should also check that an extended-components reference keeps its plain line, and that a collection whose components are all referenced prints no unreferenced line at all.

@@ -1,9 +1,10 @@
 /*
  * Reads a SCAP source data stream collection from the file named by the first argument and prints
  * it. It first prints each data stream's id and, for each of its four reference lists, every
- * component reference's id and href. It then prints the rule ids of each component that holds an
- * XCCDF benchmark. Output goes to standard out only, and nothing in the parsed document is
- * changed.
+ * component reference's id and href, noting the benchmark or the missing component behind an href
+ * into the same file. It then lists the components that no data stream refers to, and last prints
+ * the rule ids of each component that holds an XCCDF benchmark. Output goes to standard out only,
+ * and nothing in the parsed document is changed.
  */
 package example;
 
@@ -16,22 +17,39 @@
 import gov.nist.scap.schema.scap.source.x12.DataStreamDocument;
 import gov.nist.scap.schema.scap.source.x12.RefListType;
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the SCAP source data stream collection named by args[0] and prints each data stream with
- * its component references, then the rules of each XCCDF benchmark among the components.
+ * its component references and where they lead, then the unreferenced components, then the rules of
+ * each XCCDF benchmark among the components.
  */
 class ShowDataStreams {
     public static void main(String[] args) throws Exception {
         // The whole file is parsed before anything is printed, so a parse failure prints nothing.
         DataStreamCollectionDocument.DataStreamCollection collection =
                 DataStreamCollectionDocument.Factory.parse(new File(args[0])).getDataStreamCollection();
+        // Kept in document order, which is also the order unreferenced components are listed in.
+        Map<String, ComponentDocument.Component> components = new LinkedHashMap<>();
+        for (ComponentDocument.Component component : collection.getComponentArray()) {
+            components.put(component.getId(), component);
+        }
+        Set<String> referenced = new HashSet<>();
         for (DataStreamDocument.DataStream ds : collection.getDataStreamArray()) {
             System.out.println("data stream " + ds.getId());
-            printRefs("dictionaries", ds.getDictionaries());
-            printRefs("checklists", ds.getChecklists());
-            printRefs("checks", ds.getChecks());
-            printRefs("extended-components", ds.getExtendedComponents());
+            printRefs("dictionaries", ds.getDictionaries(), components, referenced);
+            printRefs("checklists", ds.getChecklists(), components, referenced);
+            printRefs("checks", ds.getChecks(), components, referenced);
+            // Extended components are a different element, so these are not looked up.
+            printRefs("extended-components", ds.getExtendedComponents(), null, referenced);
+        }
+        for (String id : components.keySet()) {
+            if (!referenced.contains(id)) {
+                System.out.println("unreferenced component " + id);
+            }
         }
         for (ComponentDocument.Component component : collection.getComponentArray()) {
             BenchmarkDocument.Benchmark benchmark = component.getBenchmark();
@@ -45,15 +63,34 @@
         }
     }
 
-    private static void printRefs(String list, RefListType refs) {
+    /** Prints one reference list; components is null when its hrefs are not to be looked up. */
+    private static void printRefs(String list, RefListType refs,
+            Map<String, ComponentDocument.Component> components, Set<String> referenced) {
         // Each reference list is optional in a data stream, so an absent list prints nothing
         // rather than an empty header.
         if (refs == null) {
             return;
         }
         for (ComponentRefDocument.ComponentRef ref : refs.getComponentRefArray()) {
-            System.out.println("  " + list + ": " + ref.getId() + " -> " + ref.getHref());
+            String note = components == null ? "" : describeTarget(ref.getHref(), components, referenced);
+            System.out.println("  " + list + ": " + ref.getId() + " -> " + ref.getHref() + note);
         }
+    }
+
+    /** Returns the note for an href and adds the component it reaches, if any, to referenced. */
+    private static String describeTarget(String href,
+            Map<String, ComponentDocument.Component> components, Set<String> referenced) {
+        // Only "#id" points into this file; any other href leads elsewhere and is not checked.
+        if (href == null || !href.startsWith("#")) {
+            return "";
+        }
+        ComponentDocument.Component component = components.get(href.substring(1));
+        if (component == null) {
+            return " (missing component)";
+        }
+        referenced.add(component.getId());
+        BenchmarkDocument.Benchmark benchmark = component.getBenchmark();
+        return benchmark == null ? "" : " (benchmark " + benchmark.getId() + ")";
     }
 
     /**
